The environment page only gives its region, language and model choosers to the host if the callback is already set when the page is built. A host that attaches its callback while the page is on screen, or swaps in a different one, gets no choosers. The three rows then stay unfilled, or stay tied to the old callback, although the new callback is still sent the environment when the page closes. Whichever callback is set while the page is up should receive the choosers. Hosts that set it beforehand should notice no change.

The page keeps its callback in mCallBack, and setFragCallBack does nothing but assign that field. The three choosers reach the host through initialEnvironment, which is called at the end of init and only when mCallBack is not null at that moment. So the handover has a single chance. If init runs first and the callback comes second, the assignment succeeds silently and the region, language and model rows are never given to anyone. The header comment even states this as a rule the host must obey.

What makes this a defect rather than just a strict contract is that the rest of the page does not follow the same rule. deinit tests mCallBack when the page is torn down, so a callback attached late is still sent the environment. The host therefore gets an environment back from a page whose choosers it never had the chance to fill. The platform makes the late order plausible: when it recreates a fragment it uses the no-argument constructor, so a plain field like this one comes back null and the host has to set it again, possibly after the page is built.

The handover needs two things, a built page and a callback, and it should happen when the second of them arrives. I keep the view group that init receives in a field, mPageView, and move the initialEnvironment call into a small private method that returns early if either the callback or the page is missing. init stores the view group and calls the method; setFragCallBack calls it after assigning. Before the page is built the setter still amounts to a plain assignment, because mPageView is null.

I considered asking the fragment for its root view inside the setter instead of holding a reference. The base class asks for a content layout id and passes init a view group, so it probably wraps that layout in something of its own, and the root may not be the same object or may not be ready at the same moment. Using exactly the view group init was given avoids relying on that. Storing the six views separately would also work, but it means six fields to set and clear where one is enough.

Setting the same callback again needs care. Today a repeated call with the same object has no visible effect, and a host may well attach its listeners or fill the rows inside initialEnvironment, so running that twice could duplicate its work. The setter therefore compares the incoming callback with the current one and hands over only when they differ. A different callback does get the choosers, since the rows would otherwise keep serving the one it replaced. Passing null while the page is up just clears the field, and nothing is called.

The stored view must not outlive the page. deinit clears mPageView before it sends the environment, so a callback set after teardown, or from within that send, cannot be handed views of a page that is gone. If the same fragment is built again, init stores the new view group and hands over as usual. The sending in deinit keeps its condition and its place, and the header comment has to change because its rule about ordering is no longer true.

Take a callback A set before init. Under the present lines init calls A.initialEnvironment once, and under the new lines it does the same, with the same six views in the same order. QHL_HelpdeskBaseActivity sets the callback right after constructing the fragment, so it stays on this path. Now let init run with mCallBack null and set A afterwards: at present A gets zero calls to initialEnvironment, and with the change it gets one, from the setter. If B then replaces A, B gets none today and one afterwards.

A test should count calls to initialEnvironment with a recording callback. The cases worth pinning are callback before init, callback after init, the same callback set twice, a replacement callback, and a callback set after deinit, with expected counts of one, one, one, one for the replacement, and zero. The late case should also check that the views passed are the ones from the page on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a page of app, phone and NAS facts from the host activity's environmentInfo, and hands the
  * region, language and model choosers to the host through FragCallBack. The host must be a
- * QHL_HelpdeskBaseActivity. It must set the callback before init, because init is the only place
- * the choosers are handed over. The shared environmentInfo object goes back to the host on Next
+ * QHL_HelpdeskBaseActivity. It may set the callback before init or while the page is up: the
+ * choosers are handed over as soon as there is both a page and a callback, and again when another
+ * callback takes over. The shared environmentInfo object goes back to the host on Next
  * and again in deinit, so the host receives it twice when Next is used.
  */
 package com.zendavel.helpdesk.base;
@@ -27,9 +28,19 @@
 public class QHL_EnvironmentFrag extends QBU_BaseFragment {
     private QHL_HelpdeskBaseActivity mActivity;
     private FragCallBack mCallBack;
+    // The view group given to init; null while no page is built.
+    private ViewGroup mPageView;
 
+    /**
+     * Sets the host's callback. While the page is up, a callback other than the current one is
+     * handed the choosers at once; otherwise init hands them over.
+     */
     public void setFragCallBack(FragCallBack callBack) {
+        boolean changed = callBack != mCallBack;
         mCallBack = callBack;
+        // The current callback already has the choosers and must not set them up twice.
+        if (changed)
+            handOverChoosers();
     }
 
     @Override
@@ -65,15 +76,24 @@
             }
         });
 
-        if (mCallBack != null) {
-            mCallBack.initialEnvironment((LinearLayout) viewGroup.findViewById(R.id.qhl_ll_env_region),
-                    (LinearLayout) viewGroup.findViewById(R.id.qhl_ll_env_language),
-                    (LinearLayout) viewGroup.findViewById(R.id.qhl_ll_env_model),
-                    (TextView) viewGroup.findViewById(R.id.qhl_tv_env_region),
-                    (TextView) viewGroup.findViewById(R.id.qhl_tv_env_language),
-                    (TextView) viewGroup.findViewById(R.id.qhl_tv_env_model));
-        }
+        mPageView = viewGroup;
+        handOverChoosers();
         return true;
+    }
+
+    /**
+     * Gives the three choosers to the host. Does nothing until both the page and a callback are
+     * there.
+     */
+    private void handOverChoosers() {
+        if (mCallBack == null || mPageView == null)
+            return;
+        mCallBack.initialEnvironment((LinearLayout) mPageView.findViewById(R.id.qhl_ll_env_region),
+                (LinearLayout) mPageView.findViewById(R.id.qhl_ll_env_language),
+                (LinearLayout) mPageView.findViewById(R.id.qhl_ll_env_model),
+                (TextView) mPageView.findViewById(R.id.qhl_tv_env_region),
+                (TextView) mPageView.findViewById(R.id.qhl_tv_env_language),
+                (TextView) mPageView.findViewById(R.id.qhl_tv_env_model));
     }
 
     /**
@@ -85,6 +105,8 @@
 
     @Override
     protected void deinit() {
+        // A callback set from here on must not be handed the views of a closed page.
+        mPageView = null;
         // Sends the environment when the page is torn down, so the choices reach the host even
         // when the user leaves without pressing Next.
         if (mCallBack != null && mActivity != null)
